Loading another page of the inbox gives up at the first hiccup. A read or connect timeout, a dropped connection or a momentary 5xx from the server is reported to the listener as a failure straight away. On mobile networks these failures usually clear on their own a moment later, and the user then has to trigger the load again. The page request should retry such transient failures a small, bounded number of times, with a growing pause between tries. Client errors (4xx) should still fail at once, and listener callbacks should stay as they are.

The background task in this request makes exactly one attempt. doInBackground builds the URL from the get_inbox path plus createPulsateRequest(), opens an HttpURLConnection with 10 second read and connect timeouts, reads the status, and reads either the input or the error stream into a string. Any IOException is printed and swallowed. responseCode keeps whatever it held at that moment, which is the initial 400 if no status was read. onPostExecute then sends any status of 400 or more to handler.onFailure(). Any other status goes through new JSONObject(result), and a parse error also ends in onFailure. The listener sees only success or failure, with no reason given.

So a timeout, a reset connection and a 503 during a deploy all look the same to the caller as a 404 or an authorization error. Only the first group is likely to succeed on a second try. The inbox fragment creates a fresh request for each page and calls startHttpRequest, so the only recovery today is the user scrolling or tapping again. I want the task to absorb short outages itself and report failure only when it is unlikely to go away.

I keep this inside the AsyncTask and leave the handler and listener alone. Retrying from the listener side would mean every caller re-creating the request and tracking counts, and onFailure carries no status to decide on. The task already knows both facts that matter: the status code and whether an IOException happened. A retry loop in doInBackground keeps all of this on the background thread and leaves onPreExecute and onPostExecute exactly as they are. onStart fires once, and onSuccess or onFailure fires once, for the final outcome.

To make the loop clean, I move the body of the single attempt into its own method, fetchPage(String query). doInBackground then becomes a loop around it. The query string is built once before the loop by calling createPulsateRequest(), and it is passed into every attempt. The guid, page, category, per_page and alias therefore stay identical across tries, even if the user alias were to change in the middle.

The connection has to become a local variable of fetchPage instead of a field of the task. With a field, a retry whose new URL(...) or openConnection() throws would still hold the previous attempt's connection, and the finally block would disconnect the wrong object. There is also an existing flaw here. If the URL constructor throws a MalformedURLException (an IOException), httpURLConnection is still null, and the finally block calls disconnect() on it. That turns a handled error into a NullPointerException on the background thread. Once the connection is a local initialised to null, the finally block has to check for null anyway, and that fixes the crash.

Each attempt needs to report its own outcome. At the start of fetchPage, I reset responseCode to HttpURLConnection.HTTP_BAD_REQUEST, which is the same 400 the field starts with, and I reset a new ioFailed flag to false. The catch block sets ioFailed = true alongside the existing printStackTrace. After the loop, responseCode and the returned string are those of the last attempt, so onPostExecute decides exactly as it does today, only on the final try. I update its comment and the comment on responseCode to say this.

The retry rule, isTransientFailure(), is ioFailed or responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. Any status from 400 to 499 is not retried, because the same guid, page and token would be refused again, and repeating a 401 only delays the failure. A failure with ioFailed set and a status below 400 means the read broke partway through. That is worth another try, because the partial body would most likely fail JSON parsing and end in onFailure anyway.

The attempt limit and the pause are constants on the task. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000, doubled before each further wait, so the pauses are 1000 ms and then 2000 ms. Both are compile-time constants, so declaring them static final in the non-static inner class is allowed. The loop stops as soon as an attempt is not transient, when the attempt count reaches MAX_ATTEMPTS, or when isCancelled() reports the task was cancelled, so a task already cancelled when an attempt ends does not sleep.

The sleep needs some care. If Thread.sleep is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and stop retrying. The result of the last attempt is then returned as usual.

The cost is time in the worst case. Three attempts that each hit both 10 second timeouts, plus 3 seconds of pauses, can hold the task for much longer than today's single attempt. AsyncTask.execute() runs on the serial executor, so other tasks queue behind it. That is why the limit stays at three attempts with short, doubling pauses and not an open-ended policy. A Log.d line per retry, in the same style as the existing startHttpRequest log, records the attempt number, the status and the io flag, so slow page loads can be explained from logcat.

Here are the cases with concrete values. Suppose the server answers 503 once and then 200 with a JSON body. Today responseCode is 503, which is at least 400, so onFailure is called. With the loop, attempt 1 gets 503, which is transient. The task waits 1000 ms, attempt 2 gets 200, and onPostExecute parses the body and calls onSuccess. For a 404, today gives onFailure, and the new code makes one attempt: 404 is below 500 and ioFailed is false, so the loop breaks immediately and onFailure follows as before. For a connect timeout, today the SocketTimeoutException is caught, responseCode stays 400, and onFailure follows. Now three attempts run with 1000 ms and 2000 ms pauses between them. If all fail, responseCode is still 400 from the last reset and the outcome is the same onFailure, only later.

Some things stay as they are. The null input stream case still returns an empty string from the attempt, and the finally block still disconnects. A successful status with an empty body is not retried, because it is neither an IO error nor a 5xx, and it still fails JSON parsing in onPostExecute. The query format, headers, timeouts and the per_page value of 20 are untouched, so nothing the server relies on changes.

The class header comment currently says the task fetches the page in the background, which no longer tells the whole story, so I mention the bounded retry there. A test should pin down several things. A 503 followed by 200 ends in a single onSuccess. A 404 or 401 makes exactly one request and ends in onFailure. Three consecutive IO failures make exactly three requests and end in onFailure. onStart is called once per startHttpRequest no matter how many attempts run. A failing URL or openConnection no longer throws from the finally block.

@@ -2,8 +2,9 @@
  * Loads one page of inbox messages with a GET request. createPulsateRequest builds the query from
  * the app guid, page number, optional category, a fixed page size of 20 and the alias when one is
  * set. startHttpRequest wraps the listener in a response handler and then starts an AsyncTask that
- * calls onStart, fetches the page in the background, and on the UI thread hands the parsed JSON
- * object to onSuccess or calls onFailure.
+ * calls onStart, fetches the page in the background, retrying a few times with a growing pause
+ * when the failure looks transient (a network error or a 5xx status), and on the UI thread hands
+ * the parsed JSON object of the last attempt to onSuccess or calls onFailure.
  */
 package com.obvora.internal.request;
 
@@ -87,24 +88,76 @@
   }
 
   private class GetInboxMoreRequestAsyncTask extends AsyncTask<String, String, String> {
-    HttpURLConnection httpURLConnection;
-    /**
-     * Starts at 400, so a failure before a status is read is reported through onFailure.
+    /**
+     * A page is requested at most this many times when the failure looks transient.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry in milliseconds; doubled before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Reset to 400 at the start of each attempt, so a failure before a status is read is reported
+     * through onFailure. After the last attempt it holds that attempt's status.
      */
     int responseCode = 400;
+    /**
+     * Set when the last attempt ended in an IOException, such as a timeout or a dropped connection.
+     */
+    boolean ioFailed = false;
 
     @Override protected void onPreExecute() {
       handler.onStart();
     }
 
     @Override protected String doInBackground(String... params) {
+      String query = createPulsateRequest();
+      String result = "";
+      long delay = RETRY_DELAY_MS;
+
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        result = fetchPage(query);
+        if (!isTransientFailure() || attempt == MAX_ATTEMPTS || isCancelled()) {
+          break;
+        }
+
+        Log.d(TAG, "get_inbox attempt " + attempt + " failed (status " + responseCode
+            + ", io error " + ioFailed + "), retrying");
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        delay *= 2;
+      }
+
+      return result;
+    }
+
+    /**
+     * A network error or a 5xx status is worth another attempt; any other 4xx status is not, as
+     * the same query would be refused again.
+     */
+    private boolean isTransientFailure() {
+      return ioFailed || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Performs one GET for the page. responseCode and ioFailed describe this attempt only.
+     */
+    private String fetchPage(String query) {
       StringBuilder result = new StringBuilder();
+      HttpURLConnection httpURLConnection = null;
+      responseCode = HttpURLConnection.HTTP_BAD_REQUEST;
+      ioFailed = false;
 
       try {
         URL url;
 
 
-        url = new URL(Constants.HTTPS_PATH + "/api/mobile/v2/messages/get_inbox" + createPulsateRequest());
+        url = new URL(Constants.HTTPS_PATH + "/api/mobile/v2/messages/get_inbox" + query);
 
         httpURLConnection = (HttpURLConnection) url.openConnection();
         httpURLConnection.setReadTimeout(10000);
@@ -134,17 +187,20 @@
         }
       } catch (IOException e) {
         e.printStackTrace();
+        ioFailed = true;
       } finally {
 
-        httpURLConnection.disconnect();
+        if (httpURLConnection != null) {
+          httpURLConnection.disconnect();
+        }
       }
 
       return result.toString();
     }
 
     /**
-     * A status of 400 or more fails directly. Otherwise the body must parse as a JSON object, e.g.
-     * "" throws JSONException and calls onFailure.
+     * Only the last attempt counts. A status of 400 or more fails directly. Otherwise the body must
+     * parse as a JSON object, e.g. "" throws JSONException and calls onFailure.
      */
     @Override protected void onPostExecute(String result) {
       if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
